The menu adapter always shows every entry it is given. A screen that only has room for the first few, with the rest opened on demand, has to cut the list itself, keep the full one elsewhere and swap the two. Let a screen tell the adapter the most entries to show, change or lift that limit later, and ask how many entries are being left out, so that it can decide whether to offer a "more" control. As with new data, the view refreshes once the adapter is notified. Without a limit, everything shows as it does today.

The adapter holds one list, taken from the constructor or from setDataList, and getCount answers with dataList.size(). The platform's list and grid views draw as many rows as getCount reports, so the length of the list and the length of the menu are the same thing. With eleven entries the menu has eleven cells, and nothing in the adapter lets a screen ask for fewer.

A screen can get around that by handing over a shortened list, but the workaround costs something. The comment on dataList says the list is not copied and that changes made by the caller show on the next redraw. A copied prefix breaks that link, because entries added to the full list never reach the copy. A subList view is worse: for an ArrayList, adding to or removing from the parent makes the next call on the view throw ConcurrentModificationException. In both cases the screen has to keep the full list as well and recompute the cut when data arrives.

So I want the limit to sit beside the list as a separate number, applied at the moment getCount is asked. The list stays whole and shared, and the limit is only a rule about how much of it to report. Trimming inside setDataList is the other obvious spot, but it would discard the entries needed when the menu is opened, and it would miss both the list passed to the constructor and anything the caller adds to the list later.

The value needs a way to say "no limit". I take zero or less to mean that, with zero as the starting value, so an adapter nobody configures reports the full size just as now. It also settles negative arguments: a plain minimum of the size and the limit would turn a limit of -1 into a count of -1, which no view can use. Throwing on such input is possible, but one setter that both sets and lifts the limit is simpler for a screen that toggles between short and full. The price is that nobody can ask for an empty menu through the limit, which an empty list already provides.

With eleven entries and a limit of eight, getCount gives 11 today and will give 8, and the hidden count will be 3. With five entries and the same limit the answer is 5 both before and after, and the hidden count is 0. At exactly eight entries the comparison is strict, so the method falls through to the size, which is 8 as well. Setting the limit back to 0 with eleven entries returns 11 again, with nothing hidden.

The hidden count is worth offering because the screen would otherwise have to know the list size and repeat the rule about zero and negative values. I derive it as the list size minus getCount(), so the two answers cannot drift apart if the rule changes. Because both read the list live, growing the shared list from eleven to twelve entries under a limit of eight moves the hidden count from 3 to 4 without another call to the setter.

Notification should follow what setDataList does: it assigns and leaves the refresh to the caller. If the new setter notified by itself, a screen that changes data and limit together would refresh twice, and the two setters would behave differently for no visible reason. The caller does have to remember it, since the platform expects a notification whenever the count changes, so I say so in the setter's comment and in the file header. The comment on dataList also needs a qualification, because a change beyond the limit no longer shows on a redraw.

A test should pin the untouched default first, then a limit below, equal to and above the list size, then zero and a negative value after a limit was in force. It should also replace the list through setDataList while a limit is set, to show that the limit survives, and add to the shared list to show that the hidden count follows. These checks concern only numbers, though building the adapter probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Adapter for menu entries, each shown as an icon above a name. getView reuses rows through a
  * MenuHolder stored as the view's tag. It forces the icon to a 50 dp square and asks the shared
  * Volley ImageLoader from HttpLoader for the entry's image at that size. setDataList only replaces
- * the list, so the view refreshes after the adapter is notified.
+ * the list, so the view refreshes after the adapter is notified. setMaxEntries can hold the menu to
+ * its first entries, and getHiddenCount tells how many are then left out; a new limit also shows
+ * only after the adapter is notified.
  */
 package com.pm.happylife.adapter;
 
@@ -28,10 +30,16 @@
 public class LiveMenuAdapter extends BaseAdapter  {
 
     /**
-     * Read directly by getCount and getItem; it is not copied, so changes made by the caller show
-     * on the next redraw.
+     * Read directly by getCount, getHiddenCount and getItem; it is not copied, so changes made by
+     * the caller show on the next redraw, as far as maxEntries lets them.
      */
     private List<PropertyHomeMenuResponse.DataBean> dataList;
+
+    /**
+     * The most entries the menu shows, counted from the start of dataList. Zero or less means no
+     * limit. The list itself is never cut.
+     */
+    private int maxEntries = 0;
 
     public LiveMenuAdapter(List<PropertyHomeMenuResponse.DataBean> datas) {
         dataList = datas;
@@ -41,9 +49,31 @@
         this.dataList = listData;
     }
 
+    /**
+     * Shows only the first entries of the menu. The limit stays in force when the list is replaced.
+     * Like setDataList this does not refresh the view; notify the adapter afterwards.
+     *
+     * @param maxEntries the most entries to show; zero or less shows them all
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Number of entries the current limit leaves out, 0 when the whole menu shows. A screen can use
+     * it to decide whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxEntries > 0 && maxEntries < size) {
+            return maxEntries;
+        }
+        return size;
     }
 
     @Override
